A wallpaper command's target screen is only a bare string such as "1", "2" or "3". Every caller has to know that 1 is the lock screen, 2 the home screen and 3 both. Nothing says whether a loaded command actually names one of those screens or holds a real icon. A row with a NULL profile_id silently reads back as icon 0.

The command should offer a typed view of the target screen with a readable label. It should be possible to build a command from that typed screen, and to ask whether the command names both an icon and a known screen. The stored values must stay exactly as they are.

Today the command keeps two pieces of wallpaper data. The first is an int iconId. The second is a String where, which the class comment says means 1 for the lock screen, 2 for the home screen and 3 for both. The three-argument constructor copies whatever string it is given. The ResultSet constructor reads iconId from profile_id with getInt and where from passcode with getString. getIconId and getWhere hand those raw values back.

That encoding lives only in a comment. Every place that builds a command or displays one has to repeat the mapping. The helper writes the string straight into column 7, so a typo like "4" or " 2" goes into the database unnoticed.

The icon has a similar problem. The no-argument constructor leaves -1, and a NULL profile_id comes back as 0 because getInt maps SQL NULL to 0. Neither value is a real icon, yet nothing on the class says so.

What I want is a small vocabulary on the command itself. I will add a public nested enum, Screen, with LOCK_SCREEN, HOME_SCREEN and BOTH. Each constant carries the exact string that is stored today ("1", "2", "3") and a human-readable label. It also gets two predicates, includesLockScreen and includesHomeScreen, so code that cares about one screen doesn't have to list the combinations itself. A static fromCode turns a stored string back into a constant. It trims surrounding whitespace and returns null for null or for anything that is not one of the three codes.

I considered changing the field itself to a Screen and converting at the edges. The three-argument String constructor and getWhere are used today: a mobile device page and the automated-management settings pass a String, and the helper binds getWhere() straight into the statement. Switching the field would force a conversion on the write path and change what getWhere returns for odd stored data. Keeping where as the single source of truth and deriving the typed view from it keeps all of that byte-for-byte identical. The stored format in the passcode column does not move at all. A command read from a row with "abc" in passcode still writes "abc" back on update. It simply reports no screen when asked.

For construction, I will add a second constructor that takes a Screen instead of a String and delegates to the existing one with screen.getCode(). Existing callers pass String variables, so overload resolution is unchanged for them. Only a literal null in the third position would become ambiguous, and no caller does that today. Passing a null Screen to the new constructor throws a NullPointerException from getCode(). I will say so in its comment rather than invent a default screen. Silently picking "both" would change a device's wallpaper in a way nobody asked for.

On the read side, getScreen() returns Screen.fromCode(where). hasIcon() reports iconId > 0, which treats both the -1 default and the 0 that getInt produces for a NULL profile_id as "no icon". Icon ids are probably database-assigned and start at 1, so 0 should never be a genuine icon. I will still keep the check in one place so it is easy to revisit. isComplete() combines the two: the command has an icon and names one of the three screens. getScreenDescription() gives the label of the screen, or null when the stored value names none. I keep that null rather than returning a placeholder string, so callers decide how to show unknown data.

Some examples make the behaviour concrete. A command built with iconId 12 and where "2" today only answers getWhere() with "2". With the new members, getWhere() still gives "2", getScreen() gives HOME_SCREEN, includesLockScreen() is false, getScreenDescription() is "Home Screen" and isComplete() is true. A command from the no-argument constructor has iconId -1 and where "". Today that is indistinguishable from real data unless the caller knows the conventions. With the new members, hasIcon() is false, getScreen() is null and isComplete() is false. A row whose profile_id is NULL and passcode is " 3" reads as iconId 0 and where " 3". getWhere() still returns " 3" unchanged, getScreen() is BOTH because of the trim, and hasIcon() is false.

The ResultSet constructor keeps its logic, but I will note next to the passcode read that the column is free text as far as the database is concerned. Anything outside the three codes reads back as a null screen. The field comment for the defaults gets the same clarification: the empty string names no screen. The class comment will point readers to Screen instead of restating the raw numbers as the only description.

Nothing else in the program has to change. The helper keeps binding getIconId() and getWhere(). The static requirements accessor, the privilege and the CRUD delegation are untouched. Callers can move to the Screen constructor and the predicates at their own pace.

A test should pin down several things. fromCode maps "1", "2" and "3" to the right constants and trims whitespace. It returns null for null, "", "0", "4" and non-numeric input. Each constant's getCode matches the string the helper has always stored. The Screen constructor produces a command whose getWhere equals the old string form, so a command built either way is written identically. hasIcon is false for -1 and 0 and true for 1. isComplete needs both a real icon and a recognised screen.

@@ -19,7 +19,8 @@
 
 /**
  * Sets the wallpaper of a mobile device: the icon holding the image and which screen it goes to
- * (1 lock screen, 2 home screen, 3 both).
+ * (1 lock screen, 2 home screen, 3 both). The stored value is kept as given; {@link Screen} offers
+ * a typed view of it.
  */
 public class WallpaperCommand extends AbstractCommand
 {
@@ -27,7 +28,68 @@
     private static final DeviceRequirement REQUIREMENTS = new DeviceRequirement("7.0", true);
 
     /**
-     * Defaults left by the no-argument constructor: -1 for the icon id and an empty screen value.
+     * The screens a wallpaper can be applied to, each with the value stored for it.
+     */
+    public enum Screen
+    {
+        LOCK_SCREEN("1", "Lock Screen"),
+        HOME_SCREEN("2", "Home Screen"),
+        BOTH("3", "Lock Screen and Home Screen");
+
+        private final String code;
+        private final String label;
+
+        Screen(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public boolean includesLockScreen()
+        {
+            return this == LOCK_SCREEN || this == BOTH;
+        }
+
+        public boolean includesHomeScreen()
+        {
+            return this == HOME_SCREEN || this == BOTH;
+        }
+
+        /**
+         * Returns the screen stored as the given value, ignoring surrounding whitespace, or null if
+         * the value names none.
+         */
+        public static Screen fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Screen screen : values())
+            {
+                if (screen.code.equals(trimmed))
+                {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Defaults left by the no-argument constructor: -1 for the icon id and an empty screen value,
+     * which names no {@link Screen}.
      */
     private int iconId = -1;
     private String where = "";
@@ -43,11 +105,20 @@
         this.where = where;
     }
 
+    /**
+     * Builds the command from a typed screen; the screen must not be null.
+     */
+    public WallpaperCommand(MDMCapableType mdmType, int iconId, Screen screen)
+    {
+        this(mdmType, iconId, screen.getCode());
+    }
+
     public WallpaperCommand(ResultSet rs) throws SQLException
     {
         super(rs);
         // Reused column: getInt gives 0 when profile_id is SQL NULL.
         iconId = rs.getInt("profile_id");
+        // Reused column: any value other than 1, 2 or 3 reads back as no screen from getScreen().
         where = rs.getString("passcode");
     }
 
@@ -106,4 +177,37 @@
     {
         return where;
     }
+
+    /**
+     * Returns the screen the wallpaper goes to, or null if the stored value names none.
+     */
+    public Screen getScreen()
+    {
+        return Screen.fromCode(where);
+    }
+
+    /**
+     * Returns the label of the target screen, or null if the stored value names none.
+     */
+    public String getScreenDescription()
+    {
+        Screen screen = getScreen();
+        return screen == null ? null : screen.getLabel();
+    }
+
+    /**
+     * Whether an icon is set; -1 (no-argument default) and 0 (NULL profile_id) mean none.
+     */
+    public boolean hasIcon()
+    {
+        return iconId > 0;
+    }
+
+    /**
+     * Whether the command names both an icon and a known screen.
+     */
+    public boolean isComplete()
+    {
+        return hasIcon() && getScreen() != null;
+    }
 }
